The cart's list and its selection map disagree whenever the same service appears twice. When a cart response holds two items with one service_id, the list shows two rows while the selection map keeps only the later item. Loading a response into collections that already hold rows from an earlier load also repeats every row. Each service should occupy one row, in its existing position, and that row should hold the same item the map holds. Items new to the list should still be appended in response order. Rows that the response no longer mentions may stay, so callers should still clear before a full reload.

Today fillCellList parses the "items" array of a cart response into CellData objects and walks them in order. For each one it puts the item into the selections map under its service_id and appends it to cellList. The map is keyed, so a repeated service_id overwrites the earlier entry. The list is not keyed, so it takes every occurrence. The inline comment already admits this: both duplicates go into cellList, but the map keeps only the later one. The javadoc adds that nothing is cleared, so reusing the collections without emptying them first keeps the old rows next to the new ones.

That split is the real weakness. Whatever renders cellList will show two rows for one service, and only one of them is the object stored in selections. Any state tied to the map, such as a count or a selection flag, then belongs to one visible row but not the other. Both response callbacks call fillCellList after a change-count or a remove request. Whether they empty the collections first still has to be checked, and it probably varies. Either way the method should not produce a list that contradicts its own map.

The behaviour I want is that one service_id means one row. When an item arrives whose service_id already has a row in cellList, the new item replaces that row at the same index. When the service_id is new, the item is appended as it is today. The map keeps doing exactly what it does now. The later item wins, so after the loop the object in the map and the object in the row are the same instance.

One way would be to look each service_id up in selections and then find the previous object in cellList by identity. That breaks when a caller clears one collection but not the other, for example a cleared map over a filled list. It is sturdier to index cellList itself. I build a HashMap from service_id to row position once, before the loop, and update it as rows are appended. That keeps the method linear and does not depend on the map and the list being in step when the call starts. Scanning the list for every incoming item would also work, but it is quadratic for no benefit.

Building the index needs a choice for lists that already hold duplicates, say from an earlier call under the old behaviour. I index the first row for each service_id and leave the later ones alone. A new item then replaces the first row, and extra rows that already exist are not touched. Service ids can be null, and HashMap accepts a null key, so a null service_id behaves like any other value: one row, replaced in place. I check containsKey, which recognises a null key at position zero as well.

Take an empty list and map, and a response of A with s1, B with s2, then C with s1. The present lines give cellList [A, B, C] and selections {s1: C, s2: B}. The new lines give cellList [C, B] and the same map. C takes A's slot at index 0, and B keeps index 1.

Second case: cellList already holds [A with s1] from an earlier load, and the response is [A2 with s1, D with s3]. The present lines give [A, A2, D]. The new lines give [A2, D]. The s1 row is refreshed in place and D is appended. Rows whose service_id is missing from the response are not removed, because nothing in the method can tell a stale row from one the caller wants kept. So the advice to empty both collections before a full reload stays, now for that reason only. A missing or empty array still returns before anything is touched.

Besides the loop, two comments have to change. The inline comment about duplicates becomes false, and so does the javadoc's claim that an uncleared list keeps every earlier row. The class header says the method copies the array into the list, which now understates what it does, so I reword it to say rows sharing a service_id are merged. The signature, the package-private access and the calls from the two callback classes stay as they are. The only difference a caller can notice is that duplicate service ids no longer produce extra rows, and repeated loads refresh rows instead of repeating them.

A test should feed a response with a repeated service_id and check three things: the list size, that the surviving row sits at the first occurrence's index, and that the row is the same instance as the map entry. A second test should load twice into the same collections and check that the rows are replaced and new ones appended in response order. It is also worth checking that a null service_id appearing twice yields one row, and that an empty items array leaves pre-filled collections untouched.

@@ -1,6 +1,7 @@
 /*
- * Cart operations backed by HTTP calls. fillCellList copies the "items" array of a cart response
- * into the caller's list and into a selection map keyed by service_id. updateCount and removeItem
+ * Cart operations backed by HTTP calls. fillCellList merges the "items" array of a cart response
+ * into the caller's list and into a selection map keyed by service_id, keeping one row per
+ * service_id in the list. updateCount and removeItem
  * post to the change-count and remove endpoints, each after storing the given CartCallback, and
  * pass the service id to their response callback. The Context is held through a WeakReference, so
  * getContext can return null once the context has been collected, and that null is what the
@@ -30,9 +31,12 @@
     }
 
     /**
-     * Both collections are filled in place and never cleared here, so the caller must empty them
-     * first to avoid keeping rows from an earlier load. A missing or empty array leaves them
-     * unchanged.
+     * Both collections are filled in place and never cleared here. An item whose service_id
+     * already has a row in cellList replaces that row at its present position instead of being
+     * added again, so loading into the same collections refreshes rows rather than repeating
+     * them. Rows whose service_id is missing from the response are kept, so the caller must still
+     * empty both collections first when the cart may have lost items. A missing or empty array
+     * leaves them unchanged.
      */
     void fillCellList(HttpJSONData httpJSONData, ArrayList<CellData> cellList, HashMap<String, CellData> selections) {
         JSONArray itemArray = httpJSONData.getResult().optJSONArray("items");
@@ -41,13 +45,35 @@
             return;
         }
 
+        HashMap<String, Integer> positions = indexByServiceId(cellList);
         for (int i=0; i<itemList.size(); i++){
             CellData item = itemList.get(i);
-            // Two items with the same service_id both go into cellList, but the map keeps only the
-            // later one.
+            // Two items with the same service_id share one row: the later one takes the row of the
+            // earlier one, in cellList and in the map alike.
             selections.put(item.service_id, item);
-            cellList.add(item);
+            Integer position = positions.get(item.service_id);
+            if (position != null) {
+                cellList.set(position, item);
+            } else {
+                positions.put(item.service_id, cellList.size());
+                cellList.add(item);
+            }
         }
+    }
+
+    /**
+     * Maps each service_id in cellList to the position of its first row. Later rows with the same
+     * service_id are left out of the result and are not touched by fillCellList.
+     */
+    private HashMap<String, Integer> indexByServiceId(ArrayList<CellData> cellList) {
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < cellList.size(); i++) {
+            String serviceId = cellList.get(i).service_id;
+            if (!positions.containsKey(serviceId)) {
+                positions.put(serviceId, i);
+            }
+        }
+        return positions;
     }
 
     public Context getContext() {
